Writing a direct (non-array) ByteBuffer to an OutputStream is unreliable for large buffers. When the stream has a file channel, the code calls the channel's write once and reports success even if only part of the buffer went out, so the remaining bytes are silently lost. When there is no channel, the fallback allocates a temporary array as large as the whole buffer. For a multi-megabyte buffer that is a needless large allocation, and it is never reused. Every remaining byte should always be written, and the temporary memory used for copying should stay small and bounded.

The helper has three ways of getting bytes from a ByteBuffer into an OutputStream. A heap buffer with an accessible array is written in one call with the array, offset and length. A buffer without an array is first offered to writeViaChannel, which reaches the channel of a FileOutputStream and hands the whole buffer to it. If that is not possible, it falls back to copying through a scratch array from obtainBuffer. In every case the buffer's position is restored in the finally block, so callers see the buffer unchanged.

The first weakness is in writeViaChannel. It calls channel.write(buffer) exactly once and then returns true unconditionally. The contract of WritableByteChannel.write is that it writes some bytes, possibly fewer than remain, and returns the count. The return value is dropped here. If the channel accepts only part of the buffer, writeTo treats the direct path as complete, never reaches the copy loop, and restores the position. The caller has no way of learning that the tail was never written. A blocking file channel usually writes everything in one go, but nothing in these lines relies on or checks that.

The second weakness is in the copy fallback. It asks obtainBuffer for buffer.remaining() bytes. obtainBuffer takes the larger of that and 1024 and allocates an array of that size whenever the cached one is too small. It caches the new array only when it is at most 16384 bytes. For a direct buffer of 100000 bytes going to a plain non-file stream, the present code allocates a fresh 100000-byte array, writes it in a single call, and throws it away. The next large write allocates again. The chunk loop around it already exists and can handle a scratch array smaller than the data, so allocating the full size gains nothing. It only defeats the thread-local cache.

For the channel, I want writeViaChannel to keep calling write while the buffer has bytes remaining, and to stop only if a call makes no progress. It should then return true only when nothing is left. writeTo already has the shape I need: when writeViaChannel returns false, it runs the copy loop on whatever remains in the buffer. If the channel stalls after writing part of the data, the copy path picks up from the buffer's current position and finishes the job through the stream. A FileChannel obtained from a FileOutputStream probably shares the stream's file position, so writing the rest through the stream continues at the right offset. Without a channel, or when the offset is negative, the method still returns false immediately, as it does today.

I considered simply looping until done with no way out. But a channel that returns 0 forever would spin. Breaking on a non-positive return and letting the stream path finish is safer, and it reuses code that is already there. I also considered throwing when the channel stalls. That would turn today's silent loss into a failure even in cases where the stream could still deliver the bytes, which is worse than completing the write.

For the copy path, the fix is to cap the scratch request at 16384 before calling obtainBuffer. That limit already appears in obtainBuffer as the largest array worth caching, so I am naming it once instead of repeating the literal. The 1024 floor gets the same treatment. With the cap, every scratch array obtainBuffer makes is small enough to cache. The size check in obtainBuffer then always passes, but I keep it as a guard in case the method is later called with a larger hint.

Redoing the 100000-byte example under the new lines: the request becomes Math.min(100000, 16384) = 16384. obtainBuffer returns a 16384-byte array, cached on first use and reused afterwards. The loop performs six writes of 16384 bytes (98304 in total) and one final write of 1696 bytes. The stream receives the same bytes in the same order, in seven calls instead of one. For a small direct buffer of 300 bytes, the request is 300, raised to 1024 by the floor exactly as today, and the result is a single write of 300. Nothing changes there.

While reworking writeTo, I also want to stop carrying two identical copies of the reflective write call and its cause-unwrapping catch block. Both the heap path and the chunk loop build the same three-element argument array, look up write(byte[], int, int) on OutputStream, invoke it, and rethrow the cause if there is one. I will move that into one private helper that takes the stream, array, offset and length and keeps the exact same unwrapping logic. The chunk loop also moves into its own helper so that writeTo reads as the three-way choice it really is. Both helpers declare Throwable, because the unwrapped cause can be anything. writeTo already catches Throwable and passes it through rethrow, so callers still see the original exception unchanged.

Edge cases. An empty direct buffer enters the channel loop with nothing remaining, skips the loop, and returns true, just as the single zero-byte write effectively did before. On the non-channel path it still obtains a 1024-byte scratch array and performs no writes. An empty heap buffer still gets one write call with length 0, because that branch is untouched apart from moving the call into the helper. A read-only heap buffer reports hasArray() as false and keeps going down the direct paths as before. If the channel throws an IOException partway through, it propagates just as it does today, and the finally block still restores the position.

What callers will notice: a direct buffer that a channel only partly accepts is now written completely, where before its tail was dropped. A direct buffer larger than 16384 bytes that goes through the copy path reaches the stream in several write calls of at most 16384 bytes each, instead of one call with a buffer-sized array. Exceptions, the restored position, and the handling of heap buffers stay as they are.

Tests should cover three things. First, a direct buffer of 100000 bytes written to a counting stream arrives byte for byte, in calls no larger than 16384, with the buffer's position unchanged afterwards. Second, a heap buffer with a non-zero arrayOffset still writes exactly its remaining slice. Third, a direct buffer written to a FileOutputStream ends up fully on disk. The partial-write case is harder to force with a real file channel, so the chunked fallback should at least be checked with a buffer left partly consumed, to show it resumes from the current position rather than from the start.

The changes stay within the write paths and obtainBuffer. The channel lookup through channelFieldOffset and the reflective bridge call keep their exact arguments, so nothing about how the channel is obtained changes.

@@ -12,6 +12,8 @@
     private static final ThreadLocal<SoftReference<byte[]>> bufferCache = new ThreadLocal<>();
     private static final Class<?> fileOutputStreamClass = classForName("java.io.FileOutputStream");
     private static final long channelFieldOffset = channelOffset(fileOutputStreamClass);
+    private static final int MIN_CHUNK_SIZE = 1024;
+    private static final int MAX_CHUNK_SIZE = 16384;
 
     private static boolean needsGrowth(int capacity , int length) {
         return length < capacity && ((float) length) < ((float) capacity) * 0.5f ;
@@ -30,8 +32,14 @@
             } catch (ClassCastException e) {
             }
             if (channel != null) {
-                channel.write(buffer);
-                return true;
+                // A channel may accept fewer bytes than remain; keep writing until
+                // the buffer is drained or the channel stops making progress.
+                while (buffer.hasRemaining()) {
+                    if (channel.write(buffer) <= 0) {
+                        break;
+                    }
+                }
+                return !buffer.hasRemaining();
             }
         }
         return false;
@@ -61,50 +69,42 @@
         try {
             int startPos = buffer.position();
             try {
-                boolean hasArray = buffer.hasArray();
-                Class cls = byte[].class;
-                if (hasArray) {
-                    byte[] array = buffer.array();
-                    int offset = buffer.arrayOffset() + buffer.position();
-                    int length = buffer.remaining();
-                    try {
-                        Object[] objArr = new Object[3] ;
-                        objArr[2] = length;
-                        objArr[1] = offset;
-                        objArr[0] = array;
-                        OutputStream.class.getMethod("write", cls, int.class, int.class).invoke(outputStream, objArr);
-                    } catch (Throwable th) {
-                        Throwable cause = th.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw th;
-                    }
+                if (buffer.hasArray()) {
+                    writeArray(outputStream, buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
                 } else if (!writeViaChannel(buffer, outputStream)) {
-                    byte[] buf = obtainBuffer(buffer.remaining());
-                    while (buffer.hasRemaining()) {
-                        int chunk = Math.min(buffer.remaining(), buf.length);
-                        buffer.get(buf, 0, chunk);
-                        try {
-                            Object[] objArr = new Object[3] ;
-                            objArr[2] = chunk;
-                            objArr[1] = 0;
-                            objArr[0] = buf;
-                            OutputStream.class.getMethod("write", cls, int.class, int.class).invoke(outputStream, objArr);
-                        } catch (Throwable th) {
-                            Throwable cause = th.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw th;
-                        }
-                    }
+                    // Whatever the channel did not take (or everything, without a channel).
+                    writeByCopying(buffer, outputStream);
                 }
             } finally {
                 ((Buffer) buffer).position(startPos);
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    private static void writeByCopying(ByteBuffer buffer , OutputStream outputStream) throws Throwable {
+        byte[] buf = obtainBuffer(Math.min(buffer.remaining(), MAX_CHUNK_SIZE));
+        while (buffer.hasRemaining()) {
+            int chunk = Math.min(buffer.remaining(), buf.length);
+            buffer.get(buf, 0, chunk);
+            writeArray(outputStream, buf, 0, chunk);
+        }
+    }
+
+    private static void writeArray(OutputStream outputStream , byte[] array , int offset , int length) throws Throwable {
+        try {
+            Object[] objArr = new Object[3] ;
+            objArr[2] = length;
+            objArr[1] = offset;
+            objArr[0] = array;
+            OutputStream.class.getMethod("write", byte[].class, int.class, int.class).invoke(outputStream, objArr);
+        } catch (Throwable th) {
+            Throwable cause = th.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw th;
         }
     }
 
@@ -118,13 +118,13 @@
     }
 
     private static byte[] obtainBuffer(int capacityHint) {
-        int size = Math.max(capacityHint, 1024) ;
+        int size = Math.max(capacityHint, MIN_CHUNK_SIZE) ;
         byte[] buffer = cachedBuffer() ;
         if (buffer != null && !needsGrowth(size, buffer.length)) {
             return buffer ;
         }
         byte[] buffer2 = new byte[size] ;
-        if (size <= 16384) {
+        if (size <= MAX_CHUNK_SIZE) {
             cacheBuffer(buffer2);
         }
         return buffer2;
